A tree report that carries JSON null anywhere is handled badly today. If either decimal total is null, or blank text, the whole reply fails with "Something wrong happening!!" and the previous report stays on screen. If data is null, the reply fails in the same way. A root member whose parent is null shows the literal text "null", and null amounts show "null" too. A body of only whitespace is treated as malformed rather than empty. Null and blank values should read as empty or zero, and null rows should be skipped. A reply that is really missing a field should still fail.

onResponse checks the raw response against "null", "" and "{}". It parses anything else as a JSONObject and reads three text totals with getString and two decimal totals with getInt. It then reads data as text and parses it into a JSONArray of rows. Each row fills a Member from seven getString calls. Any exception lands in the catch, which reports ERROR with "Something wrong happening!!" and records the response to Crashlytics. NoticeHolder is only assigned after parsing succeeds or for an empty reply, so a failed reply leaves the earlier report and list in place.

The weak spot is how org.json treats an explicit JSON null. When a key maps to JSONObject.NULL, getString does not throw. It returns the text "null", so a null amount or a null parent ends up in the Member as the four letters n, u, l, l. getInt on the same value throws, because NULL is neither a number nor numeric text. A blank string throws too. The comment above the decimal totals already says a bad total fails the whole reply, and null counts as bad here.

The consequences depend on where the null sits. If dectotalamtgiven or dectotalamtoutstanding is null or "", the listener gets ERROR, even though every member row may be fine. If data is null, getString("data") yields "null", which is not empty. It then reaches new JSONArray("null") and throws, so a report whose tree is simply absent also ends as ERROR instead of showing the totals. The `json.getString("data") != null` half of that condition is dead: getString never returns null, and it runs after equals has already been called on the result. A root member, which plausibly has no parent, gets "null" as its parent text. Code that links members by parent id would then look for a member called "null".

The body check compares the raw string. A reply of a newline, or "null" followed by a newline, misses all three comparisons. It then goes to new JSONObject and fails as malformed, rather than giving ELSE "No Record Found!". A null response string throws NullPointerException on equals and also ends up as ERROR.

I want nulls tolerated without loosening what a real protocol break looks like. A reply that lacks totalamtgiven entirely, or has a row without userid, should still fail. That is most likely a server or version mismatch, not an empty value. So the rule is: a key that is present and null gets a fallback, and a key that is missing still throws exactly as getString and getInt do now.

The library offers optString and optInt, but they do not fit. optString with a fallback gives the fallback for a missing key but the text "null" for a null one, so protocol breaks would be hidden and nulls still not handled. optInt returns its fallback for any unparseable text as well, so "abc" in a decimal total would quietly become 0 instead of failing as the comment promises. Instead I call get(key) first, which throws for a missing key. Then I compare the value to JSONObject.NULL and only fall through to getString or getInt otherwise. Two small static helpers keep that in one place: text takes an object, key and fallback, and whole reads the decimal totals. Both throw JSONException, so org.json.JSONException has to be imported next to the other org.json classes.

For fallbacks, the three text totals and the three member amounts get "0". They are amounts, and "0" reads correctly wherever they are displayed. user, userid and rolename get an empty string. parent also gets an empty string, which is the natural "no parent" value for the top of the tree.

whole returns 0 for JSON null and for text that is blank after trimming. Otherwise it defers to getInt. Numeric text like "12.7" is still truncated to 12, a real number still truncates, and non-numeric text like "n/a" still throws and fails the reply. I treat blank text like null here because a blank decimal total carries no value at all. Failing the whole tree over it helps nobody. The comment above the decimal totals changes to say exactly this.

For data, I read it through text with an empty fallback and trim it. JSON null therefore becomes "", and surrounding whitespace in a string-wrapped array does not matter. I also treat the literal text "null" as empty, since a server that stringifies the array may stringify its absence the same way. In all of these cases the member list stays empty and setData is not called, the same as today's empty-string case. An actual array value still works, because getString on a JSONArray returns its JSON text, which is re-parsed as before. The dead null check goes away.

Inside the loop, a row that is JSON null has no member to build, so rows.isNull(i) skips it. A row that is some other non-object, such as a number, still makes getJSONObject throw. That is malformed data rather than an absent value.

For the body, I take `response == null ? "" : response.trim()` and compare and parse that. The log line and the Crashlytics record keep using the original response, so what gets recorded does not change. A whitespace-only body, or "null" with trailing whitespace, now takes the ELSE branch. That branch publishes the empty Report and list and reports "No Record Found!". A null response does the same instead of ending in an NPE.

Two examples. A reply with valid text totals, "dectotalamtgiven": null, "dectotalamtoutstanding": 40, and one row, currently throws at getInt. The listener gets ERROR "Something wrong happening!!" and NoticeHolder keeps the old data. With the new lines, the decimal given total is 0, the outstanding total is 40, and the row is parsed. Both are published and the listener gets OUT "Load". A second reply has "data": [null, {"user":"a","userid":"7","rolename":"r","amtgiven":null,"amtoutstanding":"5","amtreceived":"1","parent":null}]. Today the null entry makes getJSONObject(0) throw, so the result is ERROR. Afterwards the entry is skipped and one Member is built, with amtGiven "0" and parent "".

Everything else stays as it is. The OUT, ELSE and ERROR codes and their texts are the same, and publishing still happens before the callback. The onErrorResponse path is untouched, and request and getInstance keep their signatures. The fragment and the two activities call getInstance(...).request(listener, url, params) exactly as before, and any of them will simply see fewer spurious ERRORs. The class header comment and the catch comment both describe null handling and must be updated so they stay accurate.

Tests should pin down the boundaries. A missing totalamtgiven key must still yield ERROR, and so must a non-numeric decimal total like "x". A JSON null decimal total must yield 0 with OUT, and a blank one must also yield 0. Data as JSON null, "", "null" or "  " must give an empty list with setData uncalled. A null row must be skipped while its neighbours are kept, and a null parent must become "". A body of "\n", or a null response, must give ELSE with an empty published report.

@@ -2,7 +2,9 @@
  * Loads a user tree report: a JSON object with overall given, received and outstanding totals and
  * a data array of members, each with user, id, role name, amounts and parent. onResponse builds a
  * Report holding the Member list, publishes both in NoticeHolder and calls the listener with OUT,
- * ELSE or ERROR. getInstance keeps one instance built on the application context. request gives
+ * ELSE or ERROR. Values sent as JSON null are tolerated: amounts read as "0" (decimal totals as 0,
+ * also when blank), other text as empty, and null rows are skipped; a missing key still fails the
+ * reply. getInstance keeps one instance built on the application context. request gives
  * each call a fresh UserTreeLoader as its Volley handler, so each reply answers the listener it
  * was sent with. HTTP errors become fixed messages by status, and failures are recorded to
  * Crashlytics with the request key.
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import listener.ResponseListener;
@@ -117,35 +120,45 @@
             report = new Report();
             users = new ArrayList<>();
             // The reply is an object, so "{}" is the empty case alongside "null" and an empty
-            // body.
-            if (!response.equals("null") && !response.equals("") && !response.equals("{}")) {
-                JSONObject json = new JSONObject(response);
+            // body. Surrounding whitespace is ignored, so a body of only spaces or line breaks is
+            // empty too, and a missing body counts as empty rather than failing.
+            String body = response == null ? "" : response.trim();
+            if (!body.equals("null") && !body.equals("") && !body.equals("{}")) {
+                JSONObject json = new JSONObject(body);
 
                     // This local Report shadows the field; it is stored on the field only after
                     // all rows parse.
                     Report report = new Report();
-                    report.setTotalAmtGiven(json.getString("totalamtgiven"));
-                    report.setTotalAmtReceived(json.getString("totalamtreceived"));
-                    report.setTotalAmtOutstanding(json.getString("totalamtoutstanding"));
-                    // getInt takes a number or numeric text, truncating any fraction, and throws
-                    // otherwise, so a bad total fails the whole reply.
-                    report.setDecTotalAmtGiven(json.getInt("dectotalamtgiven"));
-                    report.setDecTotalAmtOutstanding(json.getInt("dectotalamtoutstanding"));
+                    // A total sent as JSON null reads as "0" rather than the text "null"; a
+                    // missing key still fails the reply.
+                    report.setTotalAmtGiven(text(json, "totalamtgiven", "0"));
+                    report.setTotalAmtReceived(text(json, "totalamtreceived", "0"));
+                    report.setTotalAmtOutstanding(text(json, "totalamtoutstanding", "0"));
+                    // whole takes a number or numeric text, truncating any fraction; JSON null or
+                    // blank text count as 0, and anything else fails the whole reply.
+                    report.setDecTotalAmtGiven(whole(json, "dectotalamtgiven"));
+                    report.setDecTotalAmtOutstanding(whole(json, "dectotalamtoutstanding"));
                     // data is taken as text, whether it arrives as an array or a string holding
-                    // one, and parsed again; an empty string leaves the member list empty and
-                    // setData uncalled.
-                    if (!json.getString("data").equals("") && json.getString("data") != null) {
-                        JSONArray rows = new JSONArray(json.getString("data"));
+                    // one, and parsed again; an empty or blank string, the text "null" or JSON
+                    // null leaves the member list empty and setData uncalled.
+                    String data = text(json, "data", "").trim();
+                    if (!data.equals("") && !data.equals("null")) {
+                        JSONArray rows = new JSONArray(data);
                         for (int i = 0; i < rows.length(); i++) {
+                            // A null entry carries no member and is skipped.
+                            if (rows.isNull(i)) {
+                                continue;
+                            }
                             JSONObject row = rows.getJSONObject(i);
                             Member member = new Member();
-                            member.setUser(row.getString("user"));
-                            member.setUserId(row.getString("userid"));
-                            member.setRoleName(row.getString("rolename"));
-                            member.setAmtGiven(row.getString("amtgiven"));
-                            member.setAmtOutstanding(row.getString("amtoutstanding"));
-                            member.setAmtReceived(row.getString("amtreceived"));
-                            member.setParent(row.getString("parent"));
+                            member.setUser(text(row, "user", ""));
+                            member.setUserId(text(row, "userid", ""));
+                            member.setRoleName(text(row, "rolename", ""));
+                            member.setAmtGiven(text(row, "amtgiven", "0"));
+                            member.setAmtOutstanding(text(row, "amtoutstanding", "0"));
+                            member.setAmtReceived(text(row, "amtreceived", "0"));
+                            // The top of the tree may have no parent; JSON null becomes "".
+                            member.setParent(text(row, "parent", ""));
                             users.add(member);
                         }
                         report.setData(users);
@@ -164,7 +177,8 @@
                 listener.onResult("ELSE", "No Record Found!");
             }
         } catch (Exception e) {
-            // Malformed JSON or a missing key ends here; if it happens before publishing,
+            // Malformed JSON, a missing key or a non-numeric decimal total ends here; JSON null
+            // values and null rows are handled above instead. If it happens before publishing,
             // NoticeHolder keeps the earlier report and list.
             this.listener.onResult("ERROR", "Something wrong happening!!");
             FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey+" "+response));
@@ -172,4 +186,31 @@
         }
         if (AppConstants.debugEnabled) Log.e(tag, "Response  :: " + response);
     }
+
+    /**
+     * Reads key as text. A key present with JSON null gives fallback instead of the text "null";
+     * a missing key still throws, as getString does.
+     */
+    private static String text(JSONObject obj, String key, String fallback) throws JSONException {
+        Object value = obj.get(key);
+        if (value == JSONObject.NULL) {
+            return fallback;
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Reads key as a whole number like getInt, except that JSON null or blank text give 0. A
+     * missing key or other non-numeric text still throws.
+     */
+    private static int whole(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (value == JSONObject.NULL) {
+            return 0;
+        }
+        if (value instanceof String && ((String) value).trim().equals("")) {
+            return 0;
+        }
+        return obj.getInt(key);
+    }
 }
